The override tests only show that a new override takes effect. Nothing checks that a later override for the same source replaces an earlier one once rules are reloaded. If the old rule stuck, a cow would keep turning into an inf_husk after the target was set back to inf_cow, and no test would catch it. Add a case that pins down this round trip.

The class exercises how override rules merged into GSEvolutionManager change what an infection produces. The existing override test merges rules, calls forceReload, and confirms that an infected f_20557_ mob shows up as an inf_husk. It then ends by checking that an override without an = and target part is rejected with IllegalArgumentException. What no test does is prove that an override can be walked back. A cow sent to inf_husk should go back to inf_cow after a later override and a fresh forceReload. That is the path a config edit followed by a reload would take. If merging only added rules, or the reload cached the first target, the existing checks would still pass.

I want a separate test method rather than more lines in the existing one. That test already covers weighted picks, the player and evolve-rule checks, and the malformed override. Putting the round trip there would make a failure hard to place. Its anyMatch check is also too loose for this purpose. After a restore, an inf_husk left over from the first infection still matches, so anyMatch cannot tell whether the second infection went the right way. So the new test counts entities of each type with a small private helper, countOf. The helper filters TestGame.level().entities().stream() by getType, the same way the existing check reads the level.

The test runs in two halves on one level. First it merges "minecraft:cow=godsick_neo:inf_husk", reloads, and infects a cow spawned at 2, 2. It expects one inf_husk and no inf_cow. Then it merges "minecraft:cow=godsick_neo:inf_cow", reloads again, and infects a second cow at 4, 4. It expects one inf_cow, and the inf_husk count stays at one. For the first infection, a stale rule could only give inf_husk 1 and inf_cow 0, which is also the correct answer. For the second infection, a stale rule gives inf_husk 2 and inf_cow 0, and a correct restore gives 1 and 1. So the equality checks separate the two cases exactly. Each applyEvolution call is wrapped in assertTrue, as elsewhere in the file, so a refused infection fails early instead of showing up as a confusing count.

For edge cases, the test sets its own first override, so whatever rules are in effect after TestGame.reset do not matter. It ends with cow mapped to inf_cow and reloaded, so it leaves nothing odd behind for later tests. The cows are spawned at coordinates different from each other so they do not overlap. The counts concern only the infected types, so it does not matter whether the original cow entity is removed on conversion.

The class header comment lists what the tests cover. I will extend its sentence about overrides to mention a later override putting a source back on an earlier target, so the comment matches the tests. No imports are needed: EntityType, List, GSEntityTypes and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests how the mod ties into the infcore library: stage data reaching the client through
  * WorldDataRegistry, stage points gained from evolutions and kill counts, weighted choice between
- * evolution targets, and override rules merged into GSEvolutionManager. Every test begins with
- * TestGame.reset in creative mode.
+ * evolution targets, and override rules merged into GSEvolutionManager, including a later override
+ * that puts a source back on an earlier target. Every test begins with TestGame.reset in creative
+ * mode.
  */
 package org.prisalor.godsick_neo;
 
@@ -103,4 +104,29 @@
         assertThrows(IllegalArgumentException.class,
                 () -> GSEvolutionManager.mergeOverrides(GSEvolutionManager.INFECT_TYPE, List.of("minecraft:cow")));
     }
+
+    @Test
+    void laterOverrideRestoresTheEarlierTarget() {
+        // With the cow overridden to inf_husk, infecting an f_20557_ mob produces one inf_husk and
+        // no inf_cow.
+        GSEvolutionManager.mergeOverrides(GSEvolutionManager.INFECT_TYPE, List.of("minecraft:cow=godsick_neo:inf_husk"));
+        GSEvolutionManager.forceReload();
+        assertTrue(GSEvolutionManager.applyEvolution(TestGame.level(), TestGame.spawn(EntityType.f_20557_, 2, 2),
+                GSEvolutionManager.INFECT_TYPE));
+        assertEquals(1, countOf(GSEntityTypes.INF_HUSK.get()));
+        assertEquals(0, countOf(GSEntityTypes.INF_COW.get()));
+
+        // A later override back to inf_cow replaces the inf_husk rule after the next forceReload: a
+        // second cow becomes an inf_cow and the inf_husk count stays at one.
+        GSEvolutionManager.mergeOverrides(GSEvolutionManager.INFECT_TYPE, List.of("minecraft:cow=godsick_neo:inf_cow"));
+        GSEvolutionManager.forceReload();
+        assertTrue(GSEvolutionManager.applyEvolution(TestGame.level(), TestGame.spawn(EntityType.f_20557_, 4, 4),
+                GSEvolutionManager.INFECT_TYPE));
+        assertEquals(1, countOf(GSEntityTypes.INF_COW.get()));
+        assertEquals(1, countOf(GSEntityTypes.INF_HUSK.get()));
+    }
+
+    private static long countOf(EntityType<?> type) {
+        return TestGame.level().entities().stream().filter(e -> e.getType() == type).count();
+    }
 }
